The login screen does not keep track of a request that is still running. When the user asks for the forgotten-password link, nothing shows that it is loading, and each further tap sends the request again. During a login, editing the fields can switch the login button back on, so a second login can start on top of the first.

The screen should wait for one request at a time. It should show progress for the link as it does for login, and keep the login button disabled meanwhile. Taps on login, the link or the company choice should have no effect until the answer arrives.

The login screen has two user actions that go to the network, `login` and `openUrl`, and they treat the wait differently. `login` calls `setLoading(true)` and disables the button before it runs its use case. `openUrl` runs `getLatestVersionUseCase` at once and tells the view nothing until the link or an error comes back. On a slow connection the forgotten-password tap looks dead, and each impatient repeat calls `execute` again, so several answers can each call `showUrlDialog`.

The login side has a gap of its own. The button is disabled once at the start, but nothing records that a login is running. `updateLoginButton` looks only at whether `login` and `password` are non-empty, so any call to it during the request enables the button again. I know that the fragment passes typed text to `setLogin` and `setPassword`, and that it also puts the stored values back into its fields. Both setters probably end in `updateLoginButton`, so either typing or a recreated view can undo the disabling.

Take the login "user1" with the password "1234" and a tap on the login button. The view gets `setLoading(true)` and then `setLoginButtonEnabled(false)`. If `updateLoginButton` now runs because the password became "12345", the present condition is true and the button comes back while the first request is still open. A second tap starts another login with different credentials. With the new condition the same call gives `setLoginButtonEnabled(false)`, because `requestRunning` is true, and a second call to `login` returns before it reaches the use case.

So the missing piece is state, and I want it in the presenter, beside the typed values it already keeps across view recreation. One Boolean is enough, because the progress indicator is shared and, besides the filled fields, the button depends only on whether anything is running. I considered a separate flag for each request, which would let a login start while the link is loading. Then the end of one request would have to check the other before hiding the progress, and the link dialog could appear after the home tab has opened. One request at a time avoids both problems. The cost is that the user waits for the link to answer before logging in, and the progress indicator now makes that wait visible.

Starting and ending a request each touch the flag, the indicator and the button, so I put those steps into `startRequest` and `finishRequest`. `startRequest` returns false when something is already running, and the public functions then return early. For an ordinary login the view still gets the same two calls in the same order, since `updateLoginButton` yields false as soon as the flag is set. The flag has to be set before `execute`, so that an answer that arrives immediately still finds the state consistent.

On failure the order matters as well. `finishRequest` comes before `showErrorDialog`, because the fragment also calls `login(confirmed = true)`, probably from that dialog, and this call must not be refused by a flag left over from the failed attempt. The message passed to the dialog does not change. For the link, `finishRequest` runs before both `showUrlDialog` and `showThrowable`, so a failed fetch leaves the form usable and the link can be requested again.

A successful login is not finished when the profile arrives, because `clearLocalData` still has to wipe the previous user's data. The flag therefore stays set through that step and is cleared only when the wipe succeeds or fails. Both outcomes open the home tab today and must go on doing so, so they share `leaveForHome`. It does not call `updateLoginButton`, because the present success path does not enable the button either. It does clear the flag; otherwise a presenter that outlives the move to the home tab would refuse every later login.

The company choice needs the same guard. The partner's hosts are read into `LoginUseCase.Params` when the login starts, so choosing another company during the request would change the title on screen without changing where the request went. `openCompanies` therefore does nothing while a request runs. It is also held during the link request, where a change would be harmless, but one rule for the whole form is easier to follow.

The flag relies on every started request ending in `onSuccess` or `onError`. If the use cases are disposed, that probably happens when the presenter is destroyed, and the flag goes with it. It is worth checking that nothing disposes them on a mere view detach, since the form would then stay held.

Tests should pin the sequences with a mocked view state. Two calls to `openUrl` before an answer should run the use case once, with `setLoading(true)` first and `setLoading(false)` before the dialog. Changing the password during a login should never produce `setLoginButtonEnabled(true)`. A failed login should accept `login(confirmed = true)` straight afterwards, and a failed wipe should still open the home tab and leave the flag cleared.

@@ -14,7 +14,7 @@
 
 /**
  * Keeps the typed login and password across view recreation. The login button is enabled only
- * while both are filled.
+ * while both are filled and no request is running. The screen waits for one request at a time.
  */
 @InjectViewState
 class LoginPresenter(
@@ -28,6 +28,12 @@
     private var login = ""
     private var password = ""
     private var passwordVisible = false
+
+    /**
+     * True from the start of a login or link request until its answer; a login also covers the
+     * wipe of local data that follows it.
+     */
+    private var requestRunning = false
 
     /**
      * The chosen partner; its hosts go with the login request and become the API hosts.
@@ -62,20 +68,28 @@
         viewState.showPartnerTitle(partner.name)
     }
 
+    /**
+     * Does nothing while a request is running: the hosts of the partner have already gone with it.
+     */
     fun openCompanies() {
+        if (requestRunning) return
         viewState.showCompanySelector()
     }
 
     /**
-     * The link comes with the latest-version file (latest.txt).
+     * The link comes with the latest-version file (latest.txt). Does nothing while a request is
+     * running.
      */
     fun openUrl() {
+        if (!startRequest()) return
         getLatestVersionUseCase.execute(object : DisposableSingleObserver<LatestVersion>() {
             override fun onSuccess(t: LatestVersion) {
+                finishRequest()
                 viewState.showUrlDialog(t.url)
             }
 
             override fun onError(e: Throwable) {
+                finishRequest()
                 viewState.showThrowable(e)
             }
         }, Unit)
@@ -83,18 +97,17 @@
 
     /**
      * [confirmed] is sent as logout_other_device: true ends the session on another device.
+     * Does nothing while a request is running.
      */
     fun login(confirmed: Boolean) {
-        viewState.setLoading(true)
-        viewState.setLoginButtonEnabled(false)
+        if (!startRequest()) return
         loginUseCase.execute(object : DisposableSingleObserver<Profile>() {
             override fun onSuccess(t: Profile) {
                 clearLocalData()
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                updateLoginButton()
+                finishRequest()
                 viewState.showErrorDialog(e.message ?: "")
             }
         }, LoginUseCase.Params(login, password, confirmed, partner?.hosts))
@@ -107,18 +120,47 @@
     private fun clearLocalData() {
         clearInventoryUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
-                viewState.setLoading(false)
-                viewState.openHome()
+                leaveForHome()
             }
 
             override fun onError(e: Throwable) {
-                viewState.setLoading(false)
-                viewState.openHome()
+                leaveForHome()
             }
         }, Unit)
     }
 
+    /**
+     * Ends a successful login. The login button is not enabled again here, the screen is left.
+     */
+    private fun leaveForHome() {
+        requestRunning = false
+        viewState.setLoading(false)
+        viewState.openHome()
+    }
+
+    /**
+     * Shows the progress and holds the form. Returns false if another request is still running;
+     * the caller must not start its own then.
+     */
+    private fun startRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        viewState.setLoading(true)
+        updateLoginButton()
+        return true
+    }
+
+    /**
+     * Hides the progress and gives the form back to the user.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        viewState.setLoading(false)
+        updateLoginButton()
+    }
+
     private fun updateLoginButton() {
-        viewState.setLoginButtonEnabled(login.isNotEmpty() && password.isNotEmpty())
+        val filled = login.isNotEmpty() && password.isNotEmpty()
+        viewState.setLoginButtonEnabled(filled && !requestRunning)
     }
 }
